On the replay settings screen, pressing confirm with a blank replay address does nothing at all: no dialog, no message. Yet the on-screen description says a blank address means the video address is used. Confirming with a blank address should work there, so the replay switch can be saved without one.

The header confirm handler reads the input and opens the confirmation dialog only when the text is not empty; everything else goes to showEmptyInputTip. That method has toasts for types 1, 2, 3 and 4 but nothing for type 5, so on the replay settings screen an empty field ends in silence. The description set just above the handler tells the user that, with replay turned on, leaving the address out means the video address serves as the replay address. The screen therefore offers a choice that its own button refuses. Since type 5 also covers the on/off switch, someone who only wants to flip the switch is stuck unless an address is typed.

Adding a type 5 toast asking for an address would end the silence but contradict the description. Copying the video address into the field on the user's behalf would store an explicit replay address where the user chose none, and it would go stale if the video address changed later. I prefer to let the blank value through as it stands, with the rule in a small canSubmitEmpty method that is true only for type 5. The handler then opens the dialog when the text is non-empty or blank input is allowed.

With modifyType 5 and an empty field, the present condition is false and showEmptyInputTip matches no branch, so nothing appears; under the new condition showConfirmDialog runs. With modifyType 1 and an empty field, both versions fall through to the title toast. Any non-empty text opens the dialog as before, whatever the type.

The comments describing the confirm button and the missing type 5 branch need to follow the new rule. The user still has to confirm in the dialog, so a blank address is not sent by a single stray tap. The fallback to the video address is probably applied by the server or the player, which is worth checking with an empty value. A test should pin down that type 5 reaches the dialog when blank, and that types 1 to 4 still show their toast and no dialog.

@@ -3,7 +3,8 @@
  * intent: 1 title, 2 content, 3 explanation, 4 video address, 5 replay address with its on/off
  * switch. onCreate registers with EventBus and then calls initData before initView, because
  * initView reads the modify type, the prefilled strings and noticeDef that initData sets. The
- * header confirm button opens a confirmation dialog when the input is not empty, and its OK button
+ * header confirm button opens a confirmation dialog when the input is not empty, or for type 5 even
+ * when it is empty, because the replay address is optional. The dialog's OK button
  * sends the value through RecommendApi.modifyOrgNotice. The reply arrives as a
  * WB_MODIFY_ORG_NOTICE_API event; code 200 closes the screen, and any other code leaves it open.
  */
@@ -187,12 +188,14 @@
 
 
         // Empty input shows a type-specific toast instead of the dialog, so nothing is submitted.
+        // The replay settings are the exception: as the description above says, a blank address
+        // there means that the video address is used.
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String text = inputEditText.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
+                if (!TextUtils.isEmpty(text) || canSubmitEmpty()) {
                     showConfirmDialog();
                 } else {
                     showEmptyInputTip();
@@ -275,10 +278,18 @@
     }
 
     /**
+     * Only the replay settings (type 5) may be confirmed with an empty field, so that the replay
+     * switch can be saved without a separate replay address.
+     */
+    private boolean canSubmitEmpty() {
+        return 5 == modifyType;
+    }
+
+    /**
      * 输入内容为空时的Tip
      */
     final void showEmptyInputTip() {
-        // There is no branch for type 5, so an empty replay address shows no toast and no dialog.
+        // There is no branch for type 5, because canSubmitEmpty sends it to the dialog instead.
         if (1 == modifyType) {
             ToastUtils.show(ModifyVideoPathActivity.this, "\u8bf7\u8f93\u5165\u6807\u9898");
         } else if (2 == modifyType) {
